When the tag request times out with code 6002 while the network is up, the tag helper reposts the same tag set a minute later. It keeps doing that with no end for as long as the timeouts continue. Nothing stops an old retry either, so it can still fire after a newer tag set has been requested and overwrite it. Retries after a timeout should stop after a few attempts and tell the user, and the app should be able to set that limit or turn the limit off. A new tag request should replace any retry still waiting from an earlier one.

Today `setTag` splits the comma-separated string into a `LinkedHashSet` and posts it to `mHandler` as `MSG_SET_TAGS`. The handler passes it to `JPushInterface.setAliasAndTags`, and `mTagsCallback` receives the result. On code 6002 with a connection, the callback posts a new `MSG_SET_TAGS` carrying the returned `tags`, delayed by `1000 * 60`. Nothing counts these reposts. If the SDK keeps timing out while `JpushUtil.isConnected` reports a connection, the loop goes on for as long as the process lives: one SDK call and one delayed message every minute, with no sign to the user that setting the tags keeps failing.

There is a second, related gap. A retry waits in the handler queue and is not tied to the call that caused it. Suppose the login and pay flows, which both call `setTag`, fire one after the other and the first call times out. Its delayed retry then carries the first tag set and can land after the second call's request. Because `setAliasAndTags` replaces the tag set, the stale retry wins. A retry limit alone does not fix that, and the limit only means something if the count belongs to a single `setTag` call.

I want three things. There should be a cap on 6002 retries with a sensible default. There should be a public setter so the app can change the cap. Every `setTag` call that actually posts tags should drop any pending `MSG_SET_TAGS` and reset the count. I considered keying the count to the tag set itself, say in a map from set to attempts. But the singleton only ever applies one tag set at a time and the newest one is the one that should stick, so one counter and one cancel are simpler and match what the class does.

The counter is `retryCount` and the cap is `maxRetries`, which defaults to a `DEFAULT_MAX_RETRIES` of 3. In the 6002 branch, after the connectivity check, the callback compares the two. If `maxRetries` is not negative and `retryCount` has reached it, the callback shows a toast saying it gives up and does not repost. Otherwise it increments `retryCount` and reposts as before, still with the `tags` the callback received. The no-network path is unchanged and still shows "No network" without retrying, as it does now. A failure with no connection was never retried, so it does not need to count against the limit.

The setter is `setMaxRetries(int)`. Zero turns retries off entirely: the first 6002 with a connection goes straight to the give-up toast. A negative value turns the limit off and brings back today's unbounded behaviour, for any caller that depends on that. I keep the value as given rather than clamping it, because negative has this meaning. A change takes effect at the next 6002, since the check reads the field each time.

In `setTag`, just before the message is sent, I call `mHandler.removeMessages(MSG_SET_TAGS)` and set `retryCount` back to 0. I put this after the empty check and the validation loop on purpose. A call that returns early with an empty string or a bad item sends nothing, so it should not cancel a retry that is still working on the previous valid set. One effect a caller could notice: if two valid `setTag` calls come so close that the first message has not been handled yet, only the second set is sent. The SDK replaces tags anyway, so the final state is the same as before, where the second call also won.

Threading needs a word. `setTag` runs on the caller's thread. `gotResult` probably runs on whatever thread the SDK calls back on. Both fields are `volatile`, so each side sees the other's writes. `retryCount++` is not atomic, but only the callback increments it, and callbacks for one request arrive one after another. The reset in `setTag` can race with an increment in flight. The worst case is one retry more or fewer for the call being superseded, and that call's pending message is being removed anyway.

As a worked example, take `setTag(ctx, "vip,beijing")` with the SDK answering 6002 every time and the network up. Under the present lines, the set [vip, beijing] is resubmitted about one minute after each timeout with no end. Under the new lines with the default, three retries are scheduled as `retryCount` goes 1, 2, 3. The fourth 6002 finds `retryCount` equal to `maxRetries`, shows the give-up toast and stops. With `setMaxRetries(-1)`, it behaves as today. With `setMaxRetries(0)`, the first timeout shows the give-up toast.

A second example is `setTag(ctx, "a")` timing out, then `setTag(ctx, "b")` thirty seconds later. Today the delayed [a] retry still fires, about thirty seconds after [b] was sent. If it succeeds, the device ends up tagged [a]. With the change, the second call removes the pending [a] message before posting [b], and the count starts from zero for [b].

A test should pin down the cut-off exactly: with the default, a steady 6002 with the network up gives three delayed reposts and then the toast. With zero, it gives none. With a negative value, it keeps reposting. The test should also cover that an early-returning `setTag` leaves a pending retry alone, while a valid one removes it and resets the count. The class header comment describes the retry behaviour, so I update it to mention the cap and the cancellation. The inline comment on the repost, which says the retry uses the callback's tag set, stays true.

@@ -2,7 +2,9 @@
  * Sets JPush tags from one comma-separated string. setTag splits the string, checks every item,
  * collects the items into an ordered set and posts it to a Handler. The Handler calls
  * JPushInterface.setAliasAndTags with a null alias. On code 6002 the callback reposts the returned
- * tag set after a minute if the network is up, and otherwise shows a toast. As in the alias
+ * tag set after a minute if the network is up, and otherwise shows a toast. Retries stop with a
+ * toast once setMaxRetries is reached (3 by default, a negative value means no limit), and each
+ * setTag call that sends tags cancels a pending retry and starts a fresh count. As in the alias
  * helper, the singleton keeps the last Context it was given and uses it for the SDK call and the
  * toasts.
  */
@@ -24,6 +26,11 @@
   private Context context;
   private static volatile JpushTag uniqueInstance;
   private final static int MSG_SET_TAGS = 1002;
+  private final static int DEFAULT_MAX_RETRIES = 3;
+  // Number of 6002 retries allowed per setTag call; a negative value means retry without limit.
+  private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+  // Retries already scheduled for the current setTag call.
+  private volatile int retryCount = 0;
   private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
     @Override
@@ -35,6 +42,12 @@
         case 6002:
           // 超时，有网络时延迟 60 秒重新设置
           if (JpushUtil.isConnected(context)) {
+            if (maxRetries >= 0 && retryCount >= maxRetries) {
+              // Give up; the next setTag call starts a fresh count.
+              JpushUtil.showToast("Set tags timed out, giving up", context);
+              break;
+            }
+            retryCount++;
             // Retries with the tag set the callback received, not with the caller's original
             // string.
             mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
@@ -75,6 +88,15 @@
     }
     return uniqueInstance;
   }
+  /**
+   * Sets how many times a tag request that ends in code 6002 is retried while the network is up.
+   * Zero disables retries, a negative value retries without limit. The value is read at each
+   * timeout, so it also applies to a request already in progress.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = maxRetries;
+  }
+
   public void setTag(Context context, String tagStr) {
     // Set before the empty check, so even a call that returns early replaces the stored Context.
     this.context = context;
@@ -96,6 +118,10 @@
       tagSet.add(sTagItme);
     }
 
+    // A new tag set supersedes any request or retry still waiting from an earlier call.
+    mHandler.removeMessages(MSG_SET_TAGS);
+    retryCount = 0;
+
     //调用JPush API设置Tag
     mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
   }
